In the sidebar people list, rows can only be switched off all together: while the task card is busy, every person is disabled, and otherwise every person can be clicked. A screen that wants to show someone who cannot be picked right now has to drop them from the list or let the click go through and ignore it. Let the code that builds the list say, person by person, who can be picked. Anyone ruled out stays in the list with a disabled row. Busy still disables everybody, and lists that say nothing about individual people behave as they do today, as do time entries and release notes.

The person row gets its enabled state from a single expression, the negated busy flag of the TaskCardState held in formatterOrState. The person being drawn plays no part in it. Whatever the flag says applies to every row in the list, so there are only two situations: nobody can be clicked, or everybody can. The four-argument constructor for this kind takes the items, two callbacks and the state, which leaves a caller no room to say anything about one particular person.

What a caller can do today is awkward. Leaving a person out of the items makes the row disappear, which tells the user something different from "not available now". Keeping the person and having the callback ignore the click leaves a row that is enabled but does nothing. Putting the information on TaskCardState is no better, because busy is one flag for the whole card and is probably read by other parts of the screen too. The decision belongs where the enabled argument is worked out, since that is the one spot where both the person and the busy flag are at hand.

So I want the list content to carry an optional rule about people, called selectable, and to ask it when a row is drawn. I use java.util.function.Predicate for it instead of the j3.c_2 type of the second callback. The rule has to be called right here and has to give a plain boolean, and Predicate says exactly that in its signature. Typing it as accepting any supertype of SidebarPerson costs nothing and lets a caller pass a more general check.

The existing four-argument constructor has to keep working unchanged, so it stays and hands over to a five-argument one with null for the rule. Null means that nobody is ruled out individually, which is today's behaviour. The constructor that takes a kind sets the field to null as well. The field is final, so it must be assigned there anyway, and neither time entries nor release notes have people to ask about. If someone builds kind 1 through that constructor, the rows still follow the busy flag alone.

Both remaining constructors now have five parameters, so I check overload resolution. The release notes screen passes a list, a formatter, its selection, another formatter and the literal 2. An int cannot become a Predicate, so that call can only mean the constructor with the kind. In the other direction, the null that the four-argument constructor passes as its last argument cannot become an int, so it can only mean the new one. No caller has to change. The comment on the constructor with the kind speaks of "the other constructor's order", and it needs the plural now that there are two others with the same order.

The order of the two checks matters a little. I look at busy first and return false at once, so the rule is not consulted while the card is busy. A rule that says yes therefore can never reopen a row during busy, which is the guarantee the present code gives. It also avoids pointless work on every row while nothing can be clicked. I put this in a small private method, because the combined condition would be hard to read as the third argument of the long Q.J3_2.k call.

Take three people and a rule that turns down the second. With busy false, the present expression gives true, true, true, since it has no way to hear about the rule. The new method gives true, false, true. With busy true, the present expression gives false three times, and so does the new method, this time without calling the rule. With busy false and no rule at all, both give true for all three, which is the case every current caller of the four-argument constructor is in.

One limit should be written down for callers. The rule is asked when a row is drawn, not when it is clicked. If its answer depends on something the UI framework does not observe, a row can keep an outdated state until something else causes it to be drawn again. That is probably no different from how the busy flag behaves, and it is the caller's job to base the rule on observed state. I say in the constructor comment when the rule is asked, and that it should be cheap.

The click action passed to the row is already settled before the enabled argument is computed, and I leave it alone. A person who is turned down still has an action, and the row just does not accept clicks, the same way it works during busy. How a disabled row looks is decided by the row component. I expect a single disabled row to look like the ones seen during busy, but that is worth a glance on a device.

A test should pin down the combinations: busy with a rule that accepts everyone, not busy with a rule that turns down one person, and not busy with no rule. It should also count calls to the rule during busy and expect none. Finally, a list built with the four-argument constructor should hold a null rule and kind 1, so that the old way of building it keeps its meaning.

@@ -4,6 +4,8 @@
  * derives dirty flags from the scope and index, then either draws the item or calls composer.R().
  * Click handlers and the semantics setter are kept through composer.L()/j0 and rebuilt only when
  * their inputs change. What the generic callback and formatterOrState fields hold depends on kind.
+ * Person rows are disabled all together while the task card is busy, or one by one through
+ * selectable, which the other kinds leave unset.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class LazyItemContent3 extends k3.l_2 implements j3.g_2 {
    public final int kind;
@@ -24,14 +27,31 @@
    public final Object firstCallback;
    public final Object secondCallback;
    public final Object formatterOrState;
+   /**
+    * Kind 1 only: tells which people can be picked. Null means that nobody is ruled out
+    * individually; it is always null for the other kinds.
+    */
+   public final Predicate<? super SidebarPerson> selectable;
 
    /**
     * Kind 1: the items are SidebarPerson. Both callbacks go into the DataAction built for each
     * row, and formatterOrState is the TaskCardState whose busy flag disables the rows.
     */
    public LazyItemContent3(ArrayList items, j3.e_2 firstCallback, j3.c_2 secondCallback, TaskCardState formatterOrState) {
+      this(items, firstCallback, secondCallback, formatterOrState, null);
+   }
+
+   /**
+    * Kind 1 with a say over individual people: a person turned down by selectable keeps their row,
+    * but the row is disabled. The busy flag still disables every row, whatever selectable says.
+    * selectable is asked each time a row is drawn, not when it is clicked, so it should be cheap.
+    * Null rules nobody out.
+    */
+   public LazyItemContent3(ArrayList items, j3.e_2 firstCallback, j3.c_2 secondCallback, TaskCardState formatterOrState,
+         Predicate<? super SidebarPerson> selectable) {
       super(4);
       this.kind = 1;
+      this.selectable = selectable;
       this.items = items;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
@@ -40,7 +60,7 @@
 
    /**
     * The second parameter is stored in secondCallback and the third in firstCallback, the reverse
-    * of the other constructor's order.
+    * of the other constructors' order. No selectable check is set here.
     */
    public LazyItemContent3(List items, Object secondCallback, Object firstCallback, Object formatterOrState, int kind) {
       super(4);
@@ -49,6 +69,19 @@
       this.secondCallback = secondCallback;
       this.firstCallback = firstCallback;
       this.formatterOrState = formatterOrState;
+      this.selectable = null;
+   }
+
+   /**
+    * Says whether a person row (kind 1) accepts clicks. The busy flag comes first: while it is set
+    * every row is disabled and selectable is not asked.
+    */
+   private boolean isPersonEnabled(SidebarPerson person) {
+      if (((TaskCardState) this.formatterOrState).busy) {
+         return false;
+      }
+
+      return this.selectable == null || this.selectable.test(person);
    }
 
    @Override
@@ -123,8 +156,9 @@
 
             j3.a_2 onClick = (j3.a_2) remembered;
             composer.p(false);
-            // Rows are disabled while the TaskCardState reports busy.
-            Q.J3_2.k(onClick, null, !((TaskCardState) this.formatterOrState).busy, null, null, null,
+            // Rows are disabled while the TaskCardState reports busy. Otherwise only the people
+            // turned down by selectable are disabled.
+            Q.J3_2.k(onClick, null, this.isPersonEnabled(person), null, null, null,
                   c0.e_2.e(-2035461726, new PersonItemContent(person, 1), composer), composer, 805306368, 506);
             composer.p(false);
          } else {
